The cart voucher dialog always opens on its first tab, the vouchers that can still be claimed. A screen that wants to show the shopper the vouchers already claimed has no way to ask for that, so the shopper has to tap across after the dialog appears. Let the code that creates the dialog choose which of the two tabs is open at the start. Callers that pass only the store id and goods id must keep compiling and still land on the claimable vouchers. A request for a tab that does not exist should also open the claimable vouchers.

The dialog has two pages in a `ViewPager`, with a `SmartTabLayout` on top. `initViews` sets the adapter and passes the pager to `setViewPager`, and nothing selects a page after that. A fresh `ViewPager` starts at position 0, so the dialog opens on the page titled by `can_get_voucher_text`. The page titled by `already_get_voucher_text` is only reached by a tap or a swipe.

The cause lies in the inputs as much as in the pager code. `newInstance` takes `storeId` and `goodsId`, and those are the only values it accepts. A caller therefore has nowhere to say which tab it wants, and reaching into the dialog's pager from outside would tie that caller to the layout. The choice belongs next to the two ids, in the same factory.

I store the choice in the arguments `Bundle` under its own key, as an `Int`. A property set on the fragment after construction would be shorter, but it is lost when the system recreates the fragment, whereas the arguments are kept. The ids already travel this way, so the new value follows the pattern in place. The two possible values become the constants `TAB_CAN_GET` and `TAB_ALREADY_GET`, so a call site reads clearly instead of passing a bare 0 or 1.

An enum would rule out bad values at compile time, but it would need a conversion to and from the `Bundle`, plus a mapping to a page position. With two fixed pages, an integer that is the page position is simpler. The cost is that the constants now depend on the order of `voucherFragments` and `titleList`. The existing comment already warns that those two lists must match, so I extend it to cover the constants as well.

The new parameter comes last and defaults to `TAB_CAN_GET`. The cart fragment calls `newInstance(storeId, cartIds)` and then `showDialog(childFragmentManager)`, and both calls keep compiling and behave as before. I also put `@JvmOverloads` on the factory, which keeps the two-argument method on the JVM. Any Java code that uses it, or anything compiled against the present signature, then goes on working.

Take a call with store id "12" and goods id "345". Today the bundle holds only those two strings and the pager stays at position 0. With the new code the bundle also holds the tab value 0, `getInitialTab` returns 0, and the dialog still opens on the claimable vouchers. If the caller adds `TAB_ALREADY_GET`, the stored value is 1, which is a valid position for two pages, and the pager opens on the claimed vouchers. Under the present code there is no way to express that second call at all.

Out-of-range values need a decision. As far as I know, `ViewPager` clamps a position that is too large to the last page, so a mistaken 5 would open the claimed vouchers, which nobody asked for. I check the value against the page count and fall back to `TAB_CAN_GET`, so 5 and -1 both give the first tab. A bundle without the new key, such as one saved by an earlier version of the app, also gives the first tab, because `getInt` is called with that default.

The order of the calls in `initViews` matters too. I select the page after `setViewPager`, so the tab strip should already be listening and receive the page change like any other, which moves its highlight together with the page. Selecting before the binding would depend on the strip reading the pager's current position when it is attached. That probably works as well, but it relies on more of the strip's internals. I pass `false` for smooth scrolling, because the dialog should appear on the requested page and not slide to it.

One case to check by hand is recreation, for example on rotation. If the shopper has swiped to the other tab, `initViews` runs again and selects the tab from the arguments. `ViewPager` saves its own position as view state, and the framework probably restores that state after `initViews`, so the shopper's tab should win. This depends on when the base class calls `initViews`, so it needs confirming on a device.

The pager is currently looked up twice with the same id, once to set the adapter and once for the tab layout. Since I need it a third time, I hold it in a local `viewPager`. The comments change along with the behaviour: the file header should mention the initial tab, and the note on `newInstance` should cover the new key next to the ids.

Tests should pin down the starting page. With two arguments the pager's `currentItem` is 0, and with `TAB_ALREADY_GET` it is 1. The values -1 and 2 should both give 0, where 2 is the first position past the end. A test that builds the arguments without the tab key should also give 0. It is worth asserting that the selected tab in the strip agrees with the pager, since a highlight on the wrong title would be the most visible way for this to go wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with two tabbed voucher pages for one store and goods item.
- * newInstance stores the ids in the arguments. initViews reads them back, builds the two pages and
- * binds a ViewPager to a SmartTabLayout. onStart then sizes the window to full screen width and
- * six sevenths of screen height.
+ * newInstance stores the ids and the tab to open first in the arguments. initViews reads them back,
+ * builds the two pages, binds a ViewPager to a SmartTabLayout and selects the requested tab.
+ * onStart then sizes the window to full screen width and six sevenths of screen height.
  */
 package com.kotlin.ui.main.shoppingcart.fragment
 
@@ -25,17 +25,33 @@
     companion object {
         const val STORE_ID_KEY = "store_id_key"
         const val GOODS_ID_KEY = "goods_id_key"
+        const val INITIAL_TAB_KEY = "initial_tab_key"
+
+        // Values for initialTab. Each one is the position of its page in the ViewPager.
+        // Vouchers that can still be claimed.
+        const val TAB_CAN_GET = 0
+        // Vouchers that have already been claimed.
+        const val TAB_ALREADY_GET = 1
 
         /**
-         * The ids are stored under the same keys that initViews reads, so both sides must change
-         * together.
+         * The ids and the initial tab are stored under the same keys that initViews and
+         * getInitialTab read, so both sides must change together.
+         *
+         * @param initialTab the tab that is open when the dialog appears, TAB_CAN_GET or
+         * TAB_ALREADY_GET. Any other value opens TAB_CAN_GET.
          */
-        fun newInstance(storeId: String, goodsId: String): CartVoucherDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                storeId: String,
+                goodsId: String,
+                initialTab: Int = TAB_CAN_GET
+        ): CartVoucherDialogFragment {
             val fragment = CartVoucherDialogFragment()
 
             val bundle = Bundle()
             bundle.putString(STORE_ID_KEY, storeId)
             bundle.putString(GOODS_ID_KEY, goodsId)
+            bundle.putInt(INITIAL_TAB_KEY, initialTab)
             fragment.arguments = bundle
 
             return fragment
@@ -57,8 +73,8 @@
         // id becomes an empty string.
         val bundle = arguments ?: return
 
-        // The page order must match titleList: the first page gets both ids and the second only
-        // the goods id.
+        // The page order must match titleList and the TAB_ constants, because the requested tab is
+        // used as a page position. The first page gets both ids and the second only the goods id.
         val voucherFragments = arrayListOf<Fragment>(
                 CartVoucherContainerFragment.newInstance(bundle.getString(STORE_ID_KEY) ?: "", bundle.getString(GOODS_ID_KEY) ?: ""),
                 CartVoucherReceiveFragment.newInstance(bundle.getString(GOODS_ID_KEY) ?: ""))
@@ -66,8 +82,12 @@
         val titleList = arrayListOf(resources.getString(R.string.can_get_voucher_text), resources.getString(R.string.already_get_voucher_text))
         // childFragmentManager is used because the pages are nested inside this dialog fragment.
         val adapter = CategoryPagerAdapter(childFragmentManager, voucherFragments, titleList)
-        requireView().findViewById<ViewPager>(R.id.vpVoucherListContent).adapter = adapter
-        requireView().findViewById<SmartTabLayout>(R.id.navTabs).setViewPager(requireView().findViewById<ViewPager>(R.id.vpVoucherListContent))
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpVoucherListContent)
+        viewPager.adapter = adapter
+        requireView().findViewById<SmartTabLayout>(R.id.navTabs).setViewPager(viewPager)
+        // The page is selected after the tabs are bound, so that the tab highlight follows it. There
+        // is no smooth scroll because the dialog should appear on the requested page.
+        viewPager.setCurrentItem(getInitialTab(bundle, voucherFragments.size), false)
     }
 
     override fun onStart() {
@@ -89,6 +109,15 @@
         }
     }
 
+    /**
+     * Returns the page position to open first. A missing value or one outside the existing pages
+     * falls back to TAB_CAN_GET.
+     */
+    private fun getInitialTab(bundle: Bundle, pageCount: Int): Int {
+        val tab = bundle.getInt(INITIAL_TAB_KEY, TAB_CAN_GET)
+        return if (tab in 0 until pageCount) tab else TAB_CAN_GET
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
